The generic property type can only find a property handler that the artifact type's customization class itself declares, and only if its single parameter is declared exactly as Object. A handler inherited from a shared base customization class is not found. Neither is one that declares the product type it really expects. In both cases the property quietly reads as null.

Handler lookup should also search superclasses and accept a single reference-typed parameter. It should report clearly when no handler exists, when the choice is ambiguous, or when the product object cannot be passed to the handler.

Today getCustomPropertyHandlerMethod builds the name "get" plus the property name. It asks the customization class for a declared method of that name taking exactly java.lang.Object, and caches the result. getDeclaredMethod only looks at the class's own members and matches parameter types exactly. So two reasonable ways of writing a handler fail. The first is putting getStatus(Object) on a base customization class that several artifact types extend. The second is writing getStatus(SomeProductType). The comment above the lookup even admits this limitation.

The failure is also poorly reported. getDeclaredMethod never returns null; it throws NoSuchMethodException. That makes the following null check, with its "Can't find ... method." message, dead code. The NoSuchMethodException travels up to getGenericPropertyValue, which prints it and returns null. So a missing handler is indistinguishable from a handler that returned null.

I want the lookup to walk the customization class and then each superclass in turn, stopping at the first class that supplies a handler. Searching nearest-first means a subclass can still override a handler it inherits. Within one class, an exact Object parameter keeps priority, so every handler that works today resolves to the very same Method. Failing that, I accept a single-argument method of the right name whose parameter is a reference type. I skip primitive parameters because the isInstance check before invoking never accepts a product object for them. I also skip synthetic methods so compiler-generated bridges cannot create false ambiguity. If one class declares two or more such candidates, I throw an exception naming the class and method rather than picking one arbitrarily.

I considered switching to Class.getMethod, which does see inherited members. But it only returns public methods, and it still matches the parameter type exactly. So it would solve half the problem and silently drop handlers that getDeclaredMethod finds today. Walking getSuperclass with getDeclaredMethod and getDeclaredMethods per class keeps the current visibility behaviour and adds the missing search. The per-class work goes into a small private static helper so the loop in getCustomPropertyHandlerMethod stays readable. The helper returns null when a class has nothing suitable. That finally makes the existing null check after the loop meaningful, and its "Can't find" message becomes the real report for a missing handler.

Accepting a narrower parameter type creates a new failure mode. The handler is resolved once and cached, but product objects come from individual artifacts. A handler declared as getOwner(String) could therefore meet a product object of another class. Method.invoke would reject that with a terse IllegalArgumentException. In getGenericPropertyValue I therefore read the handler's single parameter type and check isInstance before invoking. On a mismatch I throw an exception naming the product object's class, the declaring class, the method and the expected type. A null product object is still passed straight through, as it is today, because null fits any reference parameter.

All new failures are thrown inside the existing try block of getGenericPropertyValue. They are therefore printed and turned into null exactly as before. GenericArtifact keeps calling getGenericPropertyValue(this) and receiving either the handler's result or null. DynamicPropertyType overrides getGenericPropertyValue, so it is unaffected unless it calls the inherited lookup. If it does, it simply benefits from the wider search. The public signature of getCustomPropertyHandlerMethod and the constructor stay as they are. The static objectClass cache and classForName remain in use for the exact-Object probe. What a caller can notice is the printed text. A missing handler now reports "Can't find X.getY method." instead of a NoSuchMethodException, and two new messages exist for ambiguity and type mismatch.

The caching behaviour is preserved. The loop assigns m_customPropertyHandlerMethod and stops as soon as it is non-null, so a failed search leaves the field null and the next call searches again. An ambiguity exception escapes before any assignment, so it too leaves nothing cached.

Some examples. Take a customization class FooCustom that extends BaseCustom, where only BaseCustom declares getStatus(Object). Today getDeclaredMethod on FooCustom throws NoSuchMethodException and "Status" reads as null. With the new lookup, FooCustom yields nothing and BaseCustom yields getStatus(Object). It is invoked on the FooCustom instance and its result is returned. Next, suppose FooCustom declares getOwner(String) and the product object is the string "abc". Today the lookup fails and the value is null. Afterwards, getOwner is found, "abc" passes the isInstance check, and the handler's return value comes back. If the product object were an Integer instead, the caller still gets null, but the printed message states that java.lang.Integer cannot be passed to FooCustom.getOwner(java.lang.String).

The class header and the comments around the lookup currently describe the Object-only, declared-only rule. They need rewriting so they describe the superclass search and the accepted parameter types. The "Status" example comment also has to say that a narrower parameter is allowed.

A test should pin down several things. First, that a handler declared exactly as Object on the customization class resolves to the same method as before. Second, that a handler inherited from a superclass is found and invoked on the subclass instance. Third, that a subclass handler wins over an inherited one of the same name. Fourth, that a single narrower-typed handler is accepted and receives the product object. Fifth, that two single-argument overloads in one class produce the ambiguity message and a null value. Sixth, that a class with no handler yields the "Can't find" message. Finally, that a mismatched product object produces the type message rather than an invoke failure, while a null product object is still passed to the handler.

@@ -3,7 +3,9 @@
  * and passing it the artifact's product object. getGenericPropertyValue obtains the customization
  * instance, resolves the handler once through getCustomPropertyHandlerMethod and returns its
  * result without any conversion. Unlike the indexed property types, the handler is found by the
- * property's name and takes a single Object argument.
+ * property's name and takes a single argument that receives the product object. The handler may
+ * be declared on the customization class or on any of its superclasses, and its parameter may be
+ * Object or any narrower reference type.
  */
 package com.ibm.uspm.cda.kernel.adapterprotocol.rpm.propertytypes;
 
@@ -52,7 +54,16 @@
            Method locatorMethod = getCustomPropertyHandlerMethod();
            // The handler receives only the product object wrapped by the artifact, not the
            // artifact itself.
-           Object[] objects = { artifact.getProductObject() };
+           Object productObject = artifact.getProductObject();
+           Class parameterType = locatorMethod.getParameterTypes()[0];
+           // A handler may declare a narrower parameter than Object, so check the product object
+           // fits it before invoking, to report a clear mismatch rather than an invoke failure.
+           if(productObject != null && !parameterType.isInstance(productObject)) {
+               throw new Exception("Product object of type " + productObject.getClass().getName()
+                                   + " can't be passed to " + locatorMethod.getDeclaringClass().getName()
+                                   + "." + locatorMethod.getName() + "(" + parameterType.getName() + ")");
+           }
+           Object[] objects = { productObject };
            return locatorMethod.invoke(adapterObject, objects);
        }
        catch(Exception e) {
@@ -65,13 +76,15 @@
   
    
    /**
-    * This method returns the customization class method that supplies this property.
+    * This method returns the customization class method that supplies this property. The
+    * customization class is searched first, then each of its superclasses in turn.
     */
    public Method getCustomPropertyHandlerMethod() throws Exception { 
        if(m_customPropertyHandlerMethod == null) {
            GenericArtifactType artifactType = (GenericArtifactType)getArtifactType();
            String propertyName = getName();
-           // For example, property "Status" gives the handler getStatus(Object).
+           // For example, property "Status" gives the handler getStatus(Object), or getStatus
+           // taking a narrower reference type.
            String methodName = "get"+propertyName;
 
            Class[] classes = { objectClass != null ? objectClass : (objectClass = classForName("java.lang.Object"))};
@@ -79,15 +92,51 @@
 
            Class customizationClass = artifactType.getCustomizationClass();
 
-           // The handler's parameter must be declared exactly as Object; a method taking a
-           // narrower type, or one inherited from a superclass, is not found by getDeclaredMethod.
-           m_customPropertyHandlerMethod = customizationClass.getDeclaredMethod(methodName, classes);
+           // The nearest class that supplies a handler wins, so a subclass can override a handler
+           // it inherits from a base customization class.
+           for(Class searchClass = customizationClass;
+               searchClass != null && m_customPropertyHandlerMethod == null;
+               searchClass = searchClass.getSuperclass()) {
+               m_customPropertyHandlerMethod = findHandlerMethod(searchClass, methodName, classes);
+           }
            if(m_customPropertyHandlerMethod == null) {
                throw new Exception("Can't find " + customizationClass.getName() + "." + methodName + " method.");
            }
        }
        return m_customPropertyHandlerMethod;
    }
+   /**
+    * Looks for the handler among the methods declared by one class. A method whose single
+    * parameter is Object is preferred; otherwise the one single-argument method of that name
+    * with a reference parameter type is taken.
+    * @return the handler, or null if the class declares no suitable method
+    * @throws Exception if the class declares more than one candidate and none takes Object
+    */
+   private static Method findHandlerMethod(Class searchClass, String methodName, Class[] objectClasses) throws Exception {
+       try {
+           return searchClass.getDeclaredMethod(methodName, objectClasses);
+       }
+       catch(NoSuchMethodException e) {
+           // No exact Object handler here; look for one with a narrower parameter type.
+       }
+       Method found = null;
+       Method[] methods = searchClass.getDeclaredMethods();
+       for(int i = 0; i < methods.length; i++) {
+           Method method = methods[i];
+           Class[] parameterTypes = method.getParameterTypes();
+           if(!method.getName().equals(methodName) || parameterTypes.length != 1
+              || parameterTypes[0].isPrimitive() || method.isSynthetic()) {
+               continue;
+           }
+           if(found != null) {
+               throw new Exception("Ambiguous handler " + searchClass.getName() + "." + methodName
+                                   + ": more than one single-argument method is declared.");
+           }
+           found = method;
+       }
+       return found;
+   }
+
    static Class objectClass;
    /**
     * Wraps a ClassNotFoundException in NoClassDefFoundError, so the static objectClass cache can
